The canvas takes the x and y given to the path, line, rectangle, ellipse and single-graphic move calls as whiteboard coordinates. An app showing a scrolled part of a board therefore has to add the scroll offset itself before each call, and one forgotten addition puts a shape in the wrong spot. Let callers tell a canvas once, and change at any time, where their coordinate origin lies on the board, and have those calls honour it. Bulk moves keep taking board coordinates, so callers also need a way to convert a coordinate. Canvases with no origin set must behave as today.

The canvas is a thin forwarder. drawPath, drawLine, drawRect, drawEllipse and moveItem each take an x and a y and hand them to WhiteboardCanvasJNI unchanged, next to mWhiteboardId. Their comments say the unit is pixels but not what the pixels are measured from. Since nothing is added on the way, the answer has to be the board itself, or whatever the native side treats as its zero point.

That is fine while the view shows the board from its top left corner. Once the view is scrolled, a touch position and a board position differ by the scroll offset. The caller has to add that offset in every drawing handler, for both axes. The arithmetic is trivial, but it is spread over five different calls, and forgetting it in one of them gives a shape that is quietly misplaced instead of an error.

Take a board whose content is scrolled up by 300 pixels and a finger at (120, 80) in the view. Today drawPath(120, 80) forwards exactly 120 and 80, so the point lands 300 pixels above the finger's place on the board. With setOrigin(0, 300) called first, the same drawPath(120, 80) forwards 120 and 380. The caller passes the touch position as it is, and only the scroll handler needs to know about the offset.

I put this in the canvas because it is the one object all these calls already pass through, and it holds the board id they share. The other way the code suggests is an extra pair of offset parameters on each method. That leaves the repetition with the caller and doubles the signatures. An origin that is set once matches how scrolling works: it changes now and then, while points arrive continuously.

I also consider a scale factor for zoomed views and decide against it here. Scaling integer pixels forces a rounding rule, and the size given for line widths and fonts would have to follow it too. A translation is exact in int arithmetic for ordinary coordinates and leaves sizes alone. If zoom is wanted later, the two conversion methods are the natural place for it, because every shifted coordinate goes through them.

The default matters most for compatibility. mOriginX and mOriginY start at 0, so toWhiteboardX and toWhiteboardY return their argument, and every existing call forwards the same numbers as before. Callers get their canvas from getCanvas, which constructs a new object each time. An origin therefore belongs to the object it is set on, and a canvas fetched again starts at (0, 0). That is easy to trip over, so the comment on setOrigin says it outright.

moveItem needs some thought, because x and y could in principle mean a displacement, and shifting a displacement by the origin would be wrong. Its comment calls them the x and y coordinates, in the same words the drawing methods use, so I treat them as a position. With an origin of (200, 300), moveItem(id, 50, -20) forwards 250 and 280, where today it forwards 50 and -20. The native meaning is worth confirming before release, though an unset origin makes the question harmless for current callers.

moveItems is different. It takes an array of move info objects, which probably carry their own coordinates. Rewriting those would either modify the caller's objects or require copying a type that is defined elsewhere, and calling twice with the same array could shift it twice. I leave the array untouched and say so in its comment. To keep bulk moves from being a dead end, the conversion methods are public, so a caller can fill the list with converted values.

Changing the origin during a stroke has to make sense, since a view may scroll while a finger is down. Each coordinate is converted when its call is made, and no earlier point is remembered in Java. Points already sent stay where they are on the board, and the next one uses the new origin, which is what keeps it under the finger. With the origin moving from (0, 300) to (0, 340), a finger resting at (120, 80) gives 380 and then 420.

drawLine passes only an end point; the comment there says the start comes from the native drawing state. If that state is filled from coordinates sent through these same methods, which is probably so, start and end are shifted alike. It deserves a manual check on a scrolled board, along with the rectangle and ellipse, whose comments also describe only an end point. Negative inputs and negative origins need no special treatment, because addition handles them and the present methods impose no range either.

Some comments stop being true. The class comment claims that the object holds only an id and that no drawing state is kept in Java; it now has to mention the origin while still saying that strokes and graphics are not stored. The parameter comments of the five shifted calls should name their reference point. mWhiteboardId stays fixed at construction, so its comment stands, and the new fields get one of their own saying that they do change.

The tests worth having are small. On a fresh canvas both conversion methods should return what they are given. After setOrigin(200, 300), 50 and -20 should become 250 and 280, which also catches swapped axes, since the two offsets differ. A second setOrigin should replace the first, not add to it, and two canvases for the same id should keep separate origins. If the native class can be replaced in a test, each of the five calls should be checked for the forwarded pair, and moveItems for passing its array through as it is.

@@ -1,8 +1,9 @@
 package com.zego.edu.whiteboard;
 
 /**
- * Holds only a whiteboard id. Every call is forwarded to WhiteboardCanvasJNI with that id, and no
- * drawing state is kept on the Java side.
+ * Holds a whiteboard id and the origin that the caller's coordinates are relative to. Calls are
+ * forwarded to WhiteboardCanvasJNI, with single x and y arguments shifted by that origin. Strokes
+ * and graphics are not kept on the Java side.
  */
 public final class ZegoWhiteboardCanvas {
     ZegoWhiteboardCanvas(long whiteboardId) {
@@ -22,6 +23,37 @@
         // Sets a single static callback shared by all canvases and by
         // ZegoWhiteboard.setCanvasCallback. It is not limited to this canvas.
         WhiteboardCanvasJNI.setCallback(callback);
+    }
+
+    /*** 设置坐标原点，默认为 (0, 0)，即传入的坐标就是白板坐标
+     * 之后传给 drawPath、drawLine、drawRect、drawEllipse 和 moveItem 的坐标都相对于该原点。
+     * 例如白板内容向上滚动了 300 像素时，设置 (0, 300) 后可以直接传入触摸点在视图中的坐标。
+     * 原点只对当前对象有效；getCanvas 每次返回新的对象，其原点为 (0, 0)。
+     *
+     * @param x 原点在白板中的 x 坐标，单位为像素
+     * @param y 原点在白板中的 y 坐标，单位为像素
+     */
+    public void setOrigin(int x, int y) {
+        // Only affects later calls. Points already sent stay where they are, and a stroke in
+        // progress uses the new origin from its next point on.
+        mOriginX = x;
+        mOriginY = y;
+    }
+
+    /*** 将相对于原点的 x 坐标换算为白板坐标，可用于准备 moveItems 的参数
+     * @param x 相对于原点的 x 坐标，单位为像素
+     * @return 白板中的 x 坐标，单位为像素
+     */
+    public int toWhiteboardX(int x) {
+        return x + mOriginX;
+    }
+
+    /*** 将相对于原点的 y 坐标换算为白板坐标，可用于准备 moveItems 的参数
+     * @param y 相对于原点的 y 坐标，单位为像素
+     * @return 白板中的 y 坐标，单位为像素
+     */
+    public int toWhiteboardY(int y) {
+        return y + mOriginY;
     }
 
     /*** 撤销当前操作者最后一个操作
@@ -55,12 +87,12 @@
     }
 
     /*** 在路径上添加一个点，需要在 beginDraw 和 endDraw 之间调用
-     * @param x 点的 x 坐标，单位为像素
-     * @param y 点的 y 坐标，单位为像素
+     * @param x 点的 x 坐标，单位为像素，相对于 setOrigin 设置的原点
+     * @param y 点的 y 坐标，单位为像素，相对于 setOrigin 设置的原点
      */
     public void drawPath(int x, int y) {
         // Called repeatedly, once per point, to extend the path begun in beginDraw.
-        WhiteboardCanvasJNI.drawPath(mWhiteboardId, x, y);
+        WhiteboardCanvasJNI.drawPath(mWhiteboardId, toWhiteboardX(x), toWhiteboardY(y));
     }
 
     /*** 画一行文字，需要在 beginDraw 和 endDraw 之间调用
@@ -79,42 +111,43 @@
     }
 
     /*** 画一条直线，需要在 beginDraw 和 endDraw 之间调用
-     * @param x 直线终点的 x 坐标，单位为像素
-     * @param y 直线终点的 y 坐标，单位为像素
+     * @param x 直线终点的 x 坐标，单位为像素，相对于 setOrigin 设置的原点
+     * @param y 直线终点的 y 坐标，单位为像素，相对于 setOrigin 设置的原点
      */
     public void drawLine(int x, int y) {
         // Only the end point is passed; the start point comes from the native drawing state.
-        WhiteboardCanvasJNI.drawLine(mWhiteboardId, x, y);
+        WhiteboardCanvasJNI.drawLine(mWhiteboardId, toWhiteboardX(x), toWhiteboardY(y));
     }
 
     /*** 画一个矩形，需要在 beginDraw 和 endDraw 之间调用
-     * @param x 矩形终点的 x 坐标，单位为像素
-     * @param y 矩形终点的 y 坐标，单位为像素
+     * @param x 矩形终点的 x 坐标，单位为像素，相对于 setOrigin 设置的原点
+     * @param y 矩形终点的 y 坐标，单位为像素，相对于 setOrigin 设置的原点
      */
     public void drawRect(int x, int y) {
-        WhiteboardCanvasJNI.drawRect(mWhiteboardId, x, y);
+        WhiteboardCanvasJNI.drawRect(mWhiteboardId, toWhiteboardX(x), toWhiteboardY(y));
     }
 
     /*** 画一个椭圆，需要在 beginDraw 和 endDraw 之间调用
-     * @param x 矩形框终点的 x 坐标，单位为像素
-     * @param y 矩形框终点的 y 坐标，单位为像素
+     * @param x 矩形框终点的 x 坐标，单位为像素，相对于 setOrigin 设置的原点
+     * @param y 矩形框终点的 y 坐标，单位为像素，相对于 setOrigin 设置的原点
      */
     public void drawEllipse(int x, int y) {
-        WhiteboardCanvasJNI.drawEllipse(mWhiteboardId, x, y);
+        WhiteboardCanvasJNI.drawEllipse(mWhiteboardId, toWhiteboardX(x), toWhiteboardY(y));
     }
 
     /*** 移动某个图形
      * @param graphicId 图形ID
-     * @param x x 坐标，单位为像素
-     * @param y y 坐标，单位为像素
+     * @param x x 坐标，单位为像素，相对于 setOrigin 设置的原点
+     * @param y y 坐标，单位为像素，相对于 setOrigin 设置的原点
      */
     public void moveItem(long graphicId, int x, int y) {
         // Moves a single graphic. For several graphics at once, moveItems sends them in one
         // command.
-        WhiteboardCanvasJNI.moveItem(mWhiteboardId, graphicId, x ,y);
+        WhiteboardCanvasJNI.moveItem(mWhiteboardId, graphicId, toWhiteboardX(x), toWhiteboardY(y));
     }
 
     /*** 移动多个图形，可以一次命令操作多个操作人的图形
+     * 列表原样传入，不按 setOrigin 设置的原点换算；需要时请先用 toWhiteboardX 和 toWhiteboardY 换算。
      * @param moveInfo 要操作的图形列表
      */
     public void moveItems(ZegoWhiteboardMoveInfo []moveInfo) {
@@ -145,4 +178,10 @@
      * Fixed at construction; nothing changes it afterwards.
      */
     private long mWhiteboardId = 0;
+
+    /**
+     * Whiteboard position of the caller's (0, 0), in pixels. Changed only by setOrigin.
+     */
+    private int mOriginX = 0;
+    private int mOriginY = 0;
 }
